The all-video tests only follow the first category row, and they only click the second cell of its grid. If every category row started the list screen with Funny's links, if any grid cell other than the second opened the wrong link, or if the link handed from the grid never reached the details player, the suite would still pass. I want the tests to cover the Love row and to check that it opens only its own links. They should check every grid cell against the link at its position, and follow one link from the grid into the details screen to confirm that the player is given it.

The category test today loads the category screen and lays out its RecyclerView. It clicks child 0 and reads the next started intent. It checks that LIST holds the two Funny links in server order, builds AllVideoListActivity from that intent, checks that the grid has two children, clicks child 1 and checks VIDEOURL. That pins one row and one cell. Three plausible faults slip through. The adapter could capture the wrong list for any row other than the first. The grid could bind a click handler to the wrong position everywhere except index 1. The intent from the grid could carry a URL under VIDEOURL that the details screen never reads the way the test assumes.

The details test doesn't close that last gap. It builds AllVideoDetailsActivity from a hand-made Intent with VIDEOURL and TITLE. So it proves that the details screen plays what it is given, but not that the intent the grid actually starts is something the details screen can play. An end-to-end hand-off check is the missing link between the two halves of the suite.

Before adding cases, I want to stop repeating the click-and-read sequence. Clicking a category row means taking the list through layout(...), clicking a child and pulling shadowOf(categories).getNextStartedActivity(). I'll put that in a private helper, openCategory(categories, row), that returns the started intent. While the intent is in hand, the helper can also assert that its component class is AllVideoListActivity. The existing test already builds AllVideoListActivity from this intent, and the screen probably starts it with an explicit intent, so the check sharpens what is already assumed rather than adding a new assumption. That still has to hold when the suite runs. If the row were wired to some other screen, every category test would now say so directly instead of failing later inside the list activity.

A second small helper, videoGrid(videos), finds R.id.recyclerView on the list screen, runs layout on it and returns it. The existing test does exactly those two steps inline. Folding them into the helper keeps the new cases short and makes the existing test read the same way as its neighbours. I'm declaring both helpers as throws Exception, because the test methods that already call layout declare the same, and I don't want to guess what layout throws.

The existing category test keeps every assertion it has: the exact two Funny links under LIST, the grid child count of 2, and funny-2 under VIDEOURL for child 1. Only the row click and the grid lookup move into the helpers, so the test gets stricter through the component check and loosens nothing. Its comment about row 0 being Funny stays true and stays next to the call that now opens row 0.

The first new case checks every grid cell by position. It opens row 0, reads the LIST extra and builds the list screen from the same intent. It asserts that the grid child count equals the number of links, then loops over each index, clicking the child and comparing VIDEOURL with links.get(i). With the current stand-in data that means index 0 must give server + "/media/funny-1.mp4" and index 1 must give server + "/media/funny-2.mp4". Today only the second of those is checked. If the adapter bound every cell to position 1, the present suite would pass and the new case would fail at index 0. Using the LIST extra as the expected values, rather than hard-coding the two URLs again, ties the loop to whatever the server returns. getNextStartedActivity consumes the intent it returns, so each iteration reads the intent from its own click and never a stale one.

The second new case opens row 1. The category test lists "Funny " and then "Love ", so row 1 is Love. Here I have to be careful about what I claim about the server's data. The details test streams server + "/media/love-1.mp4", so that file probably sits under the Love category in the JSON. I don't know how many Love links there are, or in what order. So the case asserts only that the Love list contains love-1 and that no link in it starts with server + "/media/funny-". Under a bug where every row hands over row 0's list, LIST for row 1 would be the two Funny URLs. The contains check would fail on it, and so would the funny-prefix check. With correct code, the list holds the Love links and neither check trips.

The third new case is the hand-off. It opens row 0, builds the list screen, clicks grid child 0 and takes the started intent. Then it builds AllVideoDetailsActivity from that intent, not from a hand-made one, and asserts that shadowOf(activity.videoView).getVideoURIString() equals server + "/media/funny-1.mp4". This uses the same videoView field and ShadowVideoView accessor the details test already relies on. If the grid put the URL under a different key than the one the details screen reads, the video URI would come back empty and the case would fail. It doesn't matter whether the intent's component names the details activity, because buildActivity takes the class explicitly. I'm deliberately not asserting anything about TITLE. The details test passes "Love " as the title, but nothing tells me what the grid sends under that key, and a guess would make the test brittle.

For the Love case I need assertFalse, so I'll add that static import alongside assertEquals and assertTrue. The loop and the Love case both hold the LIST extra in a local variable. getStringArrayListExtra returns an ArrayList, but declaring the local as List<String> matches how the file already compares against Arrays.asList, so java.util.List joins the java.util.Arrays import. No other imports change. Intent, RecyclerView, Robolectric and shadowOf are already imported.

The header comment lists what the suite covers: the category list, the error toast, a category's grid of video links, and the details screen. Once these cases exist, that description is incomplete in a way that matters to a reader choosing where to add the next test. I'll extend it to say that each category row opens only its own links, every grid cell opens the link at its position, and a link from the grid plays on the details screen. The part about the @Before method re-pointing allVideoUrl stays as written. Every new case goes through loadedCategories, which still relies on that setup.

Edge cases: the loop relies on the grid laying out every child. The existing test already asserts a child count of 2 after layout, so with two links that holds. The count assertion at the top of the loop guards against a larger list that didn't fully lay out, because a mismatch fails there before any click. The error-toast test and the details test are untouched, and nothing outside the test class changes. No static state beyond allVideoUrl is involved, so test order doesn't matter.

@@ -2,7 +2,9 @@
  * Tests the all-video screens against a local HTTP server whose base address ScreenContent.start()
  * returns. They cover the category list built from a JSON file, the error toast when that file is
  * missing, a category's grid of video links, and the details screen that plays, loops and
- * downloads a video. The screen reads its list address from the static
+ * downloads a video. They also check that each category row opens only its own links, that every
+ * grid cell opens the link at its position, and that a link taken from the grid plays on the
+ * details screen. The screen reads its list address from the static
  * AllVideoActivity.allVideoUrl, so the @Before method points that field at the server ahead of
  * every activity a test builds.
  */
@@ -14,6 +16,7 @@
 import static app.video.download.hdplayer.appcontent.ScreenTests.layout;
 import static app.video.download.hdplayer.appcontent.ScreenTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import app.video.download.hdplayer.appcontent.videodownloader.download_util.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,21 @@
         return activity;
     }
 
+    private Intent openCategory(AllVideoActivity categories, int row) throws Exception {
+        RecyclerView list = layout(categories.findViewById(R.id.recyclerView));
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(categories).getNextStartedActivity();
+        // Every category row leads to the list screen, whichever category it is.
+        assertEquals(AllVideoListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private RecyclerView videoGrid(AllVideoListActivity videos) throws Exception {
+        RecyclerView grid = videos.findViewById(R.id.recyclerView);
+        layout(grid);
+        return grid;
+    }
+
     @Test
     public void distinctCategoriesAreListedWithoutTheVideosSuffix() throws Exception {
         AllVideoActivity activity = loadedCategories();
@@ -79,21 +98,55 @@
     @Test
     public void categoryOpensAGridOfItsVideoLinks() throws Exception {
         AllVideoActivity categories = loadedCategories();
-        RecyclerView list = layout(categories.findViewById(R.id.recyclerView));
         // Row 0 is the first category, Funny; the intent it starts carries that category's video
         // links under LIST, in server order.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(categories).getNextStartedActivity();
+        Intent opened = openCategory(categories, 0);
         assertEquals(Arrays.asList(server + "/media/funny-1.mp4", server + "/media/funny-2.mp4"), opened.getStringArrayListExtra("LIST"));
 
         AllVideoListActivity videos = Robolectric.buildActivity(AllVideoListActivity.class, opened).setup().get();
-        RecyclerView grid = videos.findViewById(R.id.recyclerView);
-        layout(grid);
+        RecyclerView grid = videoGrid(videos);
         assertEquals(2, grid.getChildCount());
         // Child 1 of the grid is the second link, so the details intent must carry funny-2 under
         // VIDEOURL.
         grid.getChildAt(1).performClick();
         assertEquals(server + "/media/funny-2.mp4", shadowOf(videos).getNextStartedActivity().getStringExtra("VIDEOURL"));
+    }
+
+    @Test
+    public void everyGridCellOpensTheLinkAtItsPosition() throws Exception {
+        Intent opened = openCategory(loadedCategories(), 0);
+        List<String> links = opened.getStringArrayListExtra("LIST");
+
+        AllVideoListActivity videos = Robolectric.buildActivity(AllVideoListActivity.class, opened).setup().get();
+        RecyclerView grid = videoGrid(videos);
+        assertEquals(links.size(), grid.getChildCount());
+        // Each cell must hand over the link at its own position, not a neighbour's.
+        for (int i = 0; i < links.size(); i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(links.get(i), shadowOf(videos).getNextStartedActivity().getStringExtra("VIDEOURL"));
+        }
+    }
+
+    @Test
+    public void secondCategoryOpensOnlyItsOwnLinks() throws Exception {
+        // Row 1 is Love; its list must hold Love's links and none of Funny's.
+        List<String> links = openCategory(loadedCategories(), 1).getStringArrayListExtra("LIST");
+        assertTrue(links.contains(server + "/media/love-1.mp4"));
+        for (String link : links) {
+            assertFalse(link.startsWith(server + "/media/funny-"));
+        }
+    }
+
+    @Test
+    public void gridLinkPlaysInTheDetailsScreen() throws Exception {
+        Intent opened = openCategory(loadedCategories(), 0);
+        AllVideoListActivity videos = Robolectric.buildActivity(AllVideoListActivity.class, opened).setup().get();
+        videoGrid(videos).getChildAt(0).performClick();
+
+        // The details screen is built from the intent the grid started, not a hand-made one.
+        Intent details = shadowOf(videos).getNextStartedActivity();
+        AllVideoDetailsActivity activity = Robolectric.buildActivity(AllVideoDetailsActivity.class, details).setup().get();
+        assertEquals(server + "/media/funny-1.mp4", shadowOf(activity.videoView).getVideoURIString());
     }
 
     @Test
